Give country tags visible touch feedback. Today a tag looks exactly the same whether or not a finger is on it: white fill, orange outline, orange name and "×". A tap anywhere on it asks for the country to be cancelled, so users get no sign that the whole tag is the target, or which of several neighbouring tags is about to go. While a tag is held down it should swap its colours, showing an orange fill with a white name and "×", and go back when released. Its resting look, size and cancel behaviour must stay as they are.

The tag draws itself with a single GradientDrawable: white fill, an outline of `(int) density` pixels in #FF6E31, and corners of `12 * density`. Both the name and the "×" take one fixed colour, again #FF6E31, through the plain int form of `setTextColor`. None of these depends on view state, so when the framework marks the tag as pressed, nothing on screen has a second appearance to switch to.

That matters here more than for an ordinary label, because the class comment says that tapping the tag reports the name so the caller can remove it, and the comment on the close mark says its taps reach the tag's click. The "×" suggests a small target, while the real target is the full tag. The destination chooser creates a tag from an entry in its list of selected countries and gives it a cancel listener, so several tags probably sit near each other. A highlight on the whole tag tells the user what is about to be cancelled while there is still time to slide the finger away.

I want the feedback to come from the platform's pressed state rather than from a touch listener that repaints things. A listener would have to deal with down, up, cancel and sliding outside the bounds by itself, and it could easily leave a tag stuck in the highlighted look when a scrolling parent takes over the gesture. The framework already tracks all of that for a clickable view, so a StateListDrawable for the background and a ColorStateList for the text are enough, and the click path needs no change.

The text has to change together with the fill, since orange text on an orange fill would vanish. A ViewGroup passes its pressed state down to children that are not clickable themselves. The close mark has no listener, and the name is a plain TextView, so both should pick up the state without `setDuplicateParentStateEnabled`. I can therefore build one ColorStateList and give it to both views, which also keeps the name and the "×" from drifting apart.

Order matters in both state containers, because the first matching entry wins. An empty state set matches everything, so the pressed entry has to come first and the resting entry last. The other way round, the code would compile and the tag would look right at rest, but it would never highlight. That is worth a comment next to the background states. The trailing empty set also makes orange the default colour of the text list, so `getCurrentTextColor()` on an untouched tag still gives orange.

Take a screen of density 2. Under the present lines the background is white with a 2px orange outline and 24px corners, and the name is orange; with a finger held on the tag the result is identical. Under the new lines the untouched tag gets the same white fill, 2px outline, 24px corners and orange text. Held down, it gets an orange fill with the same 2px outline and 24px corners, and both texts turn white.

At density 1.5 the outline is truncated to 1px and the corners are 18px, in both states. To guarantee that the outline does not shift when the state flips, I build both shapes through one small method that takes only the fill colour and the density. The truncation of the stroke width stays inside that method together with its comment, so the geometry is written once. The orange is spelled out several times today and would be needed in still more places, so a shared constant makes sense, and the resting fill gets one as well, since it doubles as the pressed text colour.

Padding deserves a check, because `setPadding` runs before `setBackgroundDrawable`, and a background that reports its own padding overwrites the view's. Neither shape sets any padding, so the state list has none to report and the 20px left padding at density 2 survives. I keep that call order and the `setBackgroundDrawable` call itself. The one difference a caller could detect is that `getBackground()` now returns a StateListDrawable; casting it to GradientDrawable would fail, though the chooser probably only sets the text and the listener. That still has to be checked across the program.

A quick tap shows the highlight only briefly, and the owner probably removes the tag as soon as the cancel arrives, so the effect is clearest when the finger rests for a moment. That is acceptable: the hesitating user is the one who needs the hint. I do not want to delay the cancel report just to prolong the highlight, because that would change when callers hear about it.

A test on a device or an emulated framework should build a tag, read the current text colour of both children and expect orange, then call `setPressed(true)` and expect white on both, then `setPressed(false)` and expect orange again. It should also compare the tag's padding and measured size in the two states, and confirm that `performClick()` still reports the value given to `setText` exactly once. Drawing the tag to a bitmap and sampling a pixel inside the left padding would pin the fill, and would catch swapped state entries.

@@ -5,8 +5,10 @@
 package com.gardadex.milv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +18,19 @@
 
 /**
  * A chosen-country tag: the name with a "×"; tapping the tag reports the name to the
- * OnCountryCancelListener so the caller can remove it.
+ * OnCountryCancelListener so the caller can remove it. While the tag is held down its colours are
+ * swapped, to show that the whole tag is the target.
  */
 public class CountryTextView extends LinearLayout {
+
+    // Outline and text at rest, fill while pressed.
+    private static final int COLOR_ACCENT = Color.parseColor("#FF6E31");
+    // Fill at rest, text while pressed.
+    private static final int COLOR_FILL = Color.WHITE;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches every state.
+    private static final int[] STATE_DEFAULT = {};
 
     private TextView mTvName;
     private String mValue;
@@ -36,22 +48,19 @@
         // Sizes are given in dp and multiplied by density, so on a density-2 screen the left
         // padding is 20px.
         setPadding((int) (10 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        // The stroke is one dp wide, truncated to whole pixels.
-        background.setStroke((int) density, Color.parseColor("#FF6E31"));
-        background.setCornerRadius(12 * density);
-        setBackgroundDrawable(background);
+        setBackgroundDrawable(createBackground(density));
 
+        // Neither TextView is clickable, so both take over the pressed state of the tag.
+        ColorStateList textColors = createTextColors();
         mTvName = new TextView(context);
-        mTvName.setTextColor(Color.parseColor("#FF6E31"));
+        mTvName.setTextColor(textColors);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(mTvName);
 
         // The close mark has no listener of its own, so its taps reach the tag's click.
         TextView close = new TextView(context);
         close.setText("×");
-        close.setTextColor(Color.parseColor("#FF6E31"));
+        close.setTextColor(textColors);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.leftMargin = (int) (6 * density);
@@ -80,6 +89,32 @@
         mListener = listener;
     }
 
+    private static StateListDrawable createBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape must come before the resting one.
+        background.addState(STATE_PRESSED, createShape(COLOR_ACCENT, density));
+        background.addState(STATE_DEFAULT, createShape(COLOR_FILL, density));
+        return background;
+    }
+
+    /**
+     * Both states share this shape, so only the fill changes when the tag is pressed.
+     */
+    private static GradientDrawable createShape(int fillColor, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // The stroke is one dp wide, truncated to whole pixels.
+        shape.setStroke((int) density, COLOR_ACCENT);
+        shape.setCornerRadius(12 * density);
+        return shape;
+    }
+
+    private static ColorStateList createTextColors() {
+        int[][] states = {STATE_PRESSED, STATE_DEFAULT};
+        int[] colors = {COLOR_FILL, COLOR_ACCENT};
+        return new ColorStateList(states, colors);
+    }
+
     /**
      * The owner implements this to remove the tag for the reported value.
      */
